Reading the addresses of a single service from an address reply means looping over every entry in the service list and comparing address types by hand, wherever a host is needed. The reply should offer a direct lookup of one service's addresses by its address type.

Today an AddressResponse exposes its services only through the public appServiceList. Each entry is an AddressInfo with an addressType and an addressList. The reply itself offers no way to ask "what are the addresses for type X?". The manager iterates response.appServiceList in more than one place, probably to pick out a service, so the same scan and comparison recur wherever an address is needed.

I want an instance method on the reply that takes an address type and returns that service's address list. It does one pass over appServiceList and returns the first match's addressList. Keeping it on AddressResponse makes sense because this class already defines how addressType is read: case-sensitively in parseXml, and as "" when the key is missing in parse. I match with a plain equals so the lookup agrees with that. I also return the held list rather than a copy. Callers already read appServiceList directly, so copying would add nothing and would change how mutations behave compared with the loops it replaces.

For edge cases, a null type returns null. A null appServiceList also returns null instead of throwing; toJson already guards against that field being null. A service that parseXml built without an addressList element has a null addressList, so the lookup gives null for it too. The comment on the method says null covers both "no such service" and "service without a list". Duplicate types resolve to the first entry, which follows the list's order. I also extend the class header comment so it mentions the lookup beside the other operations. Nothing else changes: parsing, toJson and toString stay exactly as they are.

Take a reply holding one AddressInfo with addressType "push" and addressList ["a:1","b:2"]. Looking up "push" gives that two-element list. "Push" and "mail" give null. Before, the only way to get the same answer was a hand-written loop over appServiceList. A test should pin the match, the case-sensitive miss, the null argument and a null appServiceList.

@@ -5,6 +5,7 @@
  * under an "address" key. parse is stricter than parseXml: it returns null for a nonzero
  * resultCode or an empty service list, while parseXml returns whatever it read. parseXml turns the
  * XML timestamp from seconds into milliseconds, and the JSON keeps milliseconds as stored.
+ * getAddressList looks up one service's addresses by its addressType.
  */
 package d.g.a.a.a.a.address;
 
@@ -257,6 +258,23 @@
         return response;
     }
     
+    /**
+     * Returns the addressList of the first service whose addressType equals the given type,
+     * matched case-sensitively. Returns null when the type is null, no service matches, or the
+     * matching service has no addressList. The list is the one held by the AddressInfo.
+     */
+    public List<String> getAddressList(String addressType) {
+        if (addressType == null || appServiceList == null) {
+            return null;
+        }
+        for (AddressInfo info : appServiceList) {
+            if (addressType.equals(info.addressType)) {
+                return info.addressList;
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         // Log form, e.g.
